The full-screen image viewer can delete images when its delete mode is on, but the deletion never leaves the screen. It is opened with a plain start, so the caller's own list still holds every image after the screen closes. A screen that lets users pick or attach images could not use it to let them remove one. The viewer should report back to an activity that opens it for a result: which images remain, and which starting positions were deleted. It should also stop updating the counter once the last image is gone and the screen is closing.

Today the screen takes a start position, a list of image strings and a delete flag through actionStar, which builds an Intent with "param0", "param1" and "param2" and calls context.startActivity. initView copies the list into imgs, which the adapter shares. When the flag is set, the delete button removes the image at viewPager.getCurrentItem() from imgs, calls notifyDataSetChanged and updates the "current/total" counter. It closes the screen once imgs is empty.

That deletion only ever changes a private copy. The caller's ArrayList is sent as an extra and copied with addAll, and the screen is started with startActivity. So no channel exists for the outcome to get back. Whatever the caller shows after the viewer closes still has the deleted image in it. The delete mode works on screen, but the calling screen cannot learn what was deleted.

The natural Android fix is the activity result. I want a second starter that takes an Activity and a request code and calls startActivityForResult. The viewer then sets a result carrying the outcome. The existing actionStar(Context, ...) keeps its signature and behaviour. The news detail and webview screens call it with false, and a test calls it with true and checks big.imgs directly, so it has to stay exactly as it is. To keep the two starters from drifting apart, I move the Intent building into one private static helper that both use. The extra keys "param0", "param1" and "param2" stay the same, and initView keeps reading them.

The new starter always turns delete mode on, because there is nothing to report in view-only mode. I considered letting it take the isShowDelete flag as well. But a caller that asks for a result and then hides the delete button would just wait for a result that never carries anything, so a fixed true is simpler and harder to misuse.

What goes into the result needs some thought. The remaining list alone is enough for a caller that only holds the strings. Many callers probably keep other data in step with the image list, such as local files or upload states per index. Those callers need to know which of their own indices are gone, and positions inside the shrinking imgs list are useless to them, because every deletion shifts the later entries. So I keep a list of starting positions, originalPositions, in step with imgs. It is filled with 0..n-1 right after the addAll in initView. Each delete removes the same index from both lists and records the starting position in deletedPositions. The result then carries the remaining images and the deleted starting positions, in deletion order.

Example: the screen starts with a.png, b.png, c.png at position 1. Today, deleting there leaves imgs as a.png and c.png, and the caller learns nothing. With the change, imgs becomes a.png and c.png, originalPositions becomes 0 and 2, and deletedPositions holds 1. If the user then deletes at pager position 1, the image is c.png. imgs becomes just a.png, originalPositions just 0, and deletedPositions holds 1 and 2. Those numbers are correct indices into the caller's own list, where a raw pager index of 1 twice would have been wrong.

One detail is the call originalPositions.remove(currentPosition). currentPosition is a primitive int, so this resolves to remove(int index) and returns the Integer that was stored. It does not resolve to remove(Object), which would search for a value equal to the position. That returned Integer is what I add to deletedPositions.

I set the result after every single deletion, not only when the screen closes through the cancel button or back. A user can leave the screen in three ways: the cancel icon, the system back key, or the automatic finish when the list empties. Setting the result at deletion time covers all three without hooking finish or onBackPressed. I build a fresh Intent each time and copy both lists into new ArrayLists, so later deletions cannot change an Intent that was already handed over. If nothing is deleted, setResult is never called, and the caller gets the default RESULT_CANCELED. That is the right signal for "nothing changed".

For reading the result I add two static helpers. One returns the remaining images and gives null when the data Intent is null. The other returns the deleted positions and gives an empty list when either the Intent or the extra is missing. The result key names are public constants, so a caller can also read the extras directly.

The delete handler also has a small flaw in how it ends. When the last image is removed, it calls finish() and then still runs notifyDataSetChanged and sets the counter to viewPager.getCurrentItem() + 1 over imgs.size(). With one image left, deleting it writes "1/0" into tvNum while the screen is closing. I move notifyDataSetChanged ahead of the empty check, because ViewPager complains if its adapter count changes without a notification and a layout pass runs before the screen is destroyed. Then, if imgs is empty, I call finish() and return before the counter is touched. For a single-image list, the counter keeps its old "1/1" until the screen is gone and never shows "1/0". For lists with images left, the counter is computed exactly as before.

Starting with actionStar and the flag set to true still works as before. The screen sets a result nobody asked for, which Android simply ignores for an activity that was not started for a result. The test that deletes from three images and compares big.imgs still sees the same list, because imgs is changed in exactly the same way. The view-only callers never reach the delete handler, so for them only the extra originalPositions bookkeeping in initView runs.

I need the android.app.Activity import for the new starter's parameter. setResult and RESULT_OK come from the activity base class that BaseActivity probably extends. getIntegerArrayListExtra and putIntegerArrayListExtra are standard Intent methods. The header comment now says that no presenter is used and that the result goes back, and the new comment on originalPositions says it is kept in step with imgs, so neither becomes stale.

A test should start the screen through the new starter with three images at position 1. It should delete once, and check that the result is RESULT_OK, that the remaining images are a.png and c.png, and that the deleted positions hold 1. A second deletion of the last page should then give deleted positions 1 and 2. A third case should delete every image: the screen finishes, the remaining list is empty, and the counter never shows a zero total. A final case should close without deleting and check that the result is cancelled and that the position helper returns an empty list for null data.

@@ -2,11 +2,13 @@
  * Shows a list of image strings full screen in a ViewPager. actionStar passes the start position,
  * the list and a delete flag as extras, and initView reads them back. When the flag is set, a
  * "current/total" counter and a delete button appear. Delete removes the current image from imgs,
- * which the adapter shares, and closes the screen once the list is empty. No presenter or network
- * request is used.
+ * which the adapter shares, and closes the screen once the list is empty. When started through
+ * actionStarForResult, every deletion is reported back as the activity result: the images that
+ * are left and the starting positions of the deleted ones. No presenter or network request is used.
  */
 package com.garvilor.ycApp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,9 +49,26 @@
      * place.
      */
     public List<String> imgs = new ArrayList<>();
+    /**
+     * Position in the starting list of each entry of imgs, kept in step with imgs.
+     */
+    private List<Integer> originalPositions = new ArrayList<>();
+    /**
+     * Starting positions of the deleted images, in the order they were deleted.
+     */
+    private ArrayList<Integer> deletedPositions = new ArrayList<>();
     private int currentPosition = 0;
 
     private boolean isShowDelete = false;
+
+    /**
+     * Result extra: the images still left after deleting, in their current order.
+     */
+    public static final String RESULT_IMGS = "result_imgs";
+    /**
+     * Result extra: the starting positions of the deleted images, in the order they were deleted.
+     */
+    public static final String RESULT_DELETED_POSITIONS = "result_deleted_positions";
 
 
     /**
@@ -59,11 +78,47 @@
      * @param isShowDelete 显示删除
      */
     public static void actionStar(Context context, ArrayList<String> imgs, int position, boolean isShowDelete) {
+        context.startActivity(createIntent(context, imgs, position, isShowDelete));
+    }
+
+    /**
+     * Opens the screen with the delete button and reports deletions back to the calling activity.
+     * The result is RESULT_OK once at least one image has been deleted; read it in
+     * onActivityResult with getResultImgs and getDeletedPositions.
+     */
+    public static void actionStarForResult(Activity activity, ArrayList<String> imgs, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgs, position, true), requestCode);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imgs, int position, boolean isShowDelete) {
         Intent intent = new Intent(context, ShowBigImgActivity.class);
         intent.putExtra("param0", position);
         intent.putStringArrayListExtra("param1", imgs);
         intent.putExtra("param2", isShowDelete);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * @param data the result data passed to onActivityResult
+     * @return the images left after deleting, or null if there is no result data
+     */
+    public static ArrayList<String> getResultImgs(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(RESULT_IMGS);
+    }
+
+    /**
+     * @param data the result data passed to onActivityResult
+     * @return the starting positions of the deleted images, empty if nothing was deleted
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Integer> positions = data.getIntegerArrayListExtra(RESULT_DELETED_POSITIONS);
+        return positions == null ? new ArrayList<Integer>() : positions;
     }
 
 
@@ -80,6 +135,9 @@
         currentPosition = getIntent().getIntExtra("param0", 0);
         // This relies on actionStar having put a list under "param1".
         imgs.addAll(getIntent().getStringArrayListExtra("param1"));
+        for (int i = 0; i < imgs.size(); i++) {
+            originalPositions.add(i);
+        }
         isShowDelete = getIntent().getBooleanExtra("param2", false);
 
         // The counter is shown only together with the delete button. In view-only mode both are
@@ -133,14 +191,29 @@
                 // currently shows.
                 int currentPosition = viewPager.getCurrentItem();
                 imgs.remove(currentPosition);
-                // Removing the last image closes the screen.
+                deletedPositions.add(originalPositions.remove(currentPosition));
+                // The result is set on every deletion, so it is in place however the screen closes.
+                reportResult();
+                mAdapter.notifyDataSetChanged();
+                // Removing the last image closes the screen; the counter is left as it was.
                 if (imgs.isEmpty()) {
                     finish();
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
                 tvNum.setText(viewPager.getCurrentItem() + 1 + "/" + imgs.size());
             }
         });
+    }
+
+    /**
+     * Hands the images that are left, and the starting positions of the deleted ones, back to the
+     * caller.
+     */
+    private void reportResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_IMGS, new ArrayList<>(imgs));
+        data.putIntegerArrayListExtra(RESULT_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+        setResult(RESULT_OK, data);
     }
 
     @Override
